The sync screen tests only follow the happy path. Every picker and the sign-in screen always return a successful result, and every confirmation is accepted. Nothing checks what happens when the user backs out. That covers leaving the save or open picker, cancelling sign-in, or answering no to the "are you sure" question before an import or a Drive restore. These are ordinary user actions. A regression there could silently replace all notes or count an export that never happened, so it would hurt. I want tests showing that backing out at each step leaves notes, recordings, backups and counters untouched, and that the screen still works afterwards.

Every test in this class drives the sync screen down one road. A button is clicked and the started intent is taken with pickerResult. Then shadowOf(activity).receiveResult hands back Activity.RESULT_OK with a document uri or an account email. After that, confirm presses the dialog's positive button and waitForToast waits for the toast that ends the background work. The failure tests, such as the damaged zip or the empty Drive, still accept every step. They only feed bad data at the end.

So nothing covers the branches where the user says no. The screen is reached with Android's own pickers and sign-in, and those return RESULT_CANCELED with no data when the user presses back. The import and restore paths also ask for confirmation, because they replace every note. A declined dialog is therefore the one safeguard against losing data, and no test proves that declining really does nothing.

The present helpers cannot express "nothing happens". waitForToast polls through waitFor until ShadowToast.shownToastCount() rises above the earlier count. If no toast ever comes, it fails with "timed out waiting for a toast" after the 15000 ms limit. A test of a cancelled step needs the opposite check. It should let any stray work run for a short while and then find that the count has not moved. I will write that as its own waiting helper. It idles the main looper and sleeps in rounds for half a second, then asserts the toast count is still the earlier value. The sleep with its InterruptedException handling already sits inside waitFor. I will pull it into a small pause helper so both loops share it instead of copying the try block.

Next, the fixed steps need to split. signIn clicks the button, receives the result and asserts an account exists, all in one go. A cancelled sign-in needs the click and the started intent without the successful result. So the click part becomes its own helper that returns the sign-in intent, and signIn calls it. importPicked works the same way: it picks, confirms and waits. Declining needs the pick without the confirm, so the pick part becomes a helper that leaves the dialog open. importPicked keeps its signature and its behaviour, so the existing tests call it exactly as before.

confirm looks up the latest dialog, asserts that its message is export_import_sure, and presses the positive button. Declining needs the same lookup and the same message check. Otherwise a stray dialog could be dismissed and the test would pass for the wrong reason. So the lookup moves into a helper that returns the checked dialog, and confirm and a new decline both use it.

decline presses BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. It first asserts that the negative button exists. A dialog without one would otherwise fail as a bare NullPointerException instead of a clear message. Handing back a cancellation goes into its own helper too. It calls receiveResult with RESULT_CANCELED and a null data intent, which is what Android delivers, and then idles.

I considered handing back an empty Intent instead of null, since that is kinder to code that reads getData without a check. But the point is to behave as Android does. A crash on a null result is exactly the kind of fault these tests should catch.

The first new test covers the zip side. After seedNotes and openSyncScreen, it records the toast count. It sets the file name to "notes", clicks export and cancels the create picker. Under the present lines no test does this. With the new lines, the toast count must stay at its recorded value, Statistics.getExports() must stay 0, and the export button must stay enabled. The test then clicks import and cancels the open picker. No confirmation may be showing and still no toast may appear.

Next comes the decline case. It needs a real backup, so the test exports one through a new helper. The helper does what the start of exportToZipThenImportItBack does inline: set the name, click, create the empty document the picker returned, hand back its uri and wait for the success toast. It returns the zip file. I leave the existing test's inline export as it is, because it also asserts the picker's suggested title, and rewriting it is not needed.

After this export the exports counter is 1. That also shows that the earlier cancellation did not leave the screen stuck. The test then saves "After the export" and snapshots describeNotes. It picks the zip, declines, and asserts four things: no toast, the snapshot unchanged, getImports() still 0, and the import button still enabled. The note saved after the export is the telling detail. If the declined dialog still ran the import, the notes would fall back to the backup and that line would vanish. The recording is checked byte for byte as well.

The second new test covers the Drive side. The screen shows the not-account text and a disabled buttonExportGoogle before sign-in, as the existing Drive test asserts. After a cancelled sign-in, that text and the disabled state must stay, and GoogleSignIn.getLastSignedInAccount(app) must be null. A real signIn then follows, which also proves that cancelling first does not break a later attempt.

The test then backs up once, deletes the recording and saves "Not backed up". It clicks buttonImportGoogle and declines. No toast may follow, describeNotes must still hold "Not backed up", and the recording must still be missing, since a declined restore must not bring it back. backupsOnDrive() must still list one file, because the restore deletes older backups and a declined restore must not touch any. Imports must stay 0 and the button must stay enabled.

Finally, restoreFromDrive with R.string.success must bring back the backed-up notes and the recording. That shows the declined dialog left the restore path usable.

There are edge cases in how the dialog check works. ShadowAlertDialog.getLatestDialog returns the last dialog created, which may be an old, dismissed one. So after the cancelled open picker I check for "no dialog, or one not showing" rather than for null. In the Drive test, the restore after the decline opens a new dialog, which becomes the latest, so confirm finds the right one.

The half-second quiet period is long enough for this purpose. A cancelled or declined step starts no background work, so a toast that did appear would come from a real fault. The main-looper idling inside the wait also runs anything posted back from a thread.

The comments must still be true afterwards. The file header says each test waits for the toast that ends the background work. It now also has to say that some tests check no toast follows a cancelled or declined step. The class comment says picker and sign-in results are handed in with receiveResult, and that now includes the cancellations. The only new import is assertNull, for the signed-out account check. The existing checks all stay as they are.

@@ -5,7 +5,8 @@
  * DataModule's factories, through which the tests seed notes and read them back. Each test seeds
  * data and drives the screen with clicks and injected activity results. It then waits for the
  * toast that ends the background work and compares notes, categories, recordings, alarms and
- * counters with their earlier state.
+ * counters with their earlier state. Other tests back out instead, cancelling a picker or the
+ * sign-in or declining the confirmation, and check that no toast follows and nothing changed.
  */
 package com.mitenix.voicenotes;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,8 @@
  * Export and import from the sync screen, reached from the drawer of MainActivity: to a zip file
  * at the place the system's document picker returns, and as a backup on Google Drive (its local
  * replacement, AndroidHttp.DIR_PROPERTY). The pickers and the sign-in screen belong to the host:
- * their results are handed in as Android would, with ShadowActivity.receiveResult.
+ * their results, a user's cancellation included, are handed in as Android would, with
+ * ShadowActivity.receiveResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -374,6 +377,46 @@
     }
 
     @Test
+    public void cancelledPickersAndDeclinedImportChangeNothing() throws Exception {
+        NoteModel memo = seedNotes();
+        File audio = audioFile(memo);
+
+        openSyncScreen();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The user leaves the create picker: no export runs and none is counted.
+        ((TextView) button(R.id.editTextFileName)).setText("notes");
+        button(R.id.buttonExport).performClick();
+        cancel(pickerResult(Intent.ACTION_CREATE_DOCUMENT));
+        assertNoNewToast(toasts);
+        assertEquals(0, new Statistics(app).getExports());
+        assertTrue(button(R.id.buttonExport).isEnabled());
+
+        // The user leaves the open picker: nothing is asked and nothing imported.
+        button(R.id.buttonImport).performClick();
+        cancel(pickerResult(Intent.ACTION_OPEN_DOCUMENT));
+        assertFalse("no confirmation after a cancelled pick", dialogShowing());
+        assertNoNewToast(toasts);
+        assertTrue(button(R.id.buttonImport).isEnabled());
+
+        // After the cancellation an export still goes through, and is the only one counted.
+        File zip = exportZip("notes");
+        assertEquals(1, new Statistics(app).getExports());
+
+        // A real backup is picked, but the user answers no: the note saved after the export stays.
+        saveNote("After the export", null);
+        List<String> current = describeNotes();
+        toasts = ShadowToast.shownToastCount();
+        pickToImport(zip.getName());
+        decline();
+        assertNoNewToast(toasts);
+        assertEquals(current, describeNotes());
+        assertArrayEquals(AUDIO, Files.readAllBytes(audio.toPath()));
+        assertEquals(0, new Statistics(app).getImports());
+        assertTrue(button(R.id.buttonImport).isEnabled());
+    }
+
+    @Test
     public void importFromDriveWithoutBackupChangesNothing() throws Exception {
         NoteModel memo = seedNotes();
         File audio = audioFile(memo);
@@ -400,7 +443,59 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(audio.toPath()));
     }
 
+    @Test
+    public void cancelledSignInAndDeclinedRestoreChangeNothing() throws Exception {
+        NoteModel memo = seedNotes();
+        File audio = audioFile(memo);
+
+        openSyncScreen();
+        TextView account = sync.requireView().findViewById(R.id.textViewGoogleAccount);
+        // Leaving the sign-in screen keeps the screen signed out.
+        cancel(startSignIn());
+        assertEquals(app.getString(R.string.export_import_google_not_account), account.getText().toString());
+        assertFalse(button(R.id.buttonExportGoogle).isEnabled());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+
+        // A second attempt after the cancellation signs in as usual.
+        signIn();
+        backUp();
+        List<String> backedUp = describeNotes();
+        assertTrue(audio.delete());
+        saveNote("Not backed up", null);
+        List<String> current = describeNotes();
+
+        // Declining the restore keeps the newer note, the missing recording and the backup.
+        int toasts = ShadowToast.shownToastCount();
+        button(R.id.buttonImportGoogle).performClick();
+        decline();
+        assertNoNewToast(toasts);
+        assertEquals(current, describeNotes());
+        assertFalse("a declined restore brings no recording back", audio.exists());
+        assertEquals(1, backupsOnDrive().length);
+        assertEquals(0, new Statistics(app).getImports());
+        assertTrue(button(R.id.buttonImportGoogle).isEnabled());
+
+        // The restore still works once the user agrees.
+        restoreFromDrive(R.string.success);
+        assertEquals(backedUp, describeNotes());
+        assertArrayEquals(AUDIO, Files.readAllBytes(audio.toPath()));
+    }
+
     // ---- the program ----
+
+    /** Exports under the file NAME to the document the picker creates; returns that zip. */
+    private File exportZip(String name) throws IOException {
+        ((TextView) button(R.id.editTextFileName)).setText(name);
+        button(R.id.buttonExport).performClick();
+        Intent picker = pickerResult(Intent.ACTION_CREATE_DOCUMENT);
+        String title = picker.getStringExtra(Intent.EXTRA_TITLE);
+        File zip = new File(Documents.folder, title);
+        assertTrue(zip.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Documents.uri(title)));
+        waitForToast(toasts, R.string.success);
+        return zip;
+    }
 
     private void openSyncScreen() {
         // setup() runs create, start and resume; the controller is kept for turnScreen.
@@ -451,19 +546,24 @@
     }
 
     private void signIn() {
+        Intent signIn = startSignIn();
+        // The result carries the account's email as an extra; a last signed-in account must exist
+        // afterwards.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, ACCOUNT));
+        idle();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    /** Taps the sign-in button and returns the sign-in screen it started. */
+    private Intent startSignIn() {
         View button = sync.requireView().findViewById(R.id.signInGoogle);
         // The sign-in button may wrap its clickable view; when it has children, the first one gets
         // the click.
         View inner = button instanceof ViewGroup && ((ViewGroup) button).getChildCount() > 0
                 ? ((ViewGroup) button).getChildAt(0) : button;
         assertTrue(inner.performClick());
-        Intent signIn = pickerResult(GoogleSignIn.ACTION_SIGN_IN);
-        // The result carries the account's email as an extra; a last signed-in account must exist
-        // afterwards.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, ACCOUNT));
-        idle();
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        return pickerResult(GoogleSignIn.ACTION_SIGN_IN);
     }
 
     private void backUp() {
@@ -474,6 +574,16 @@
 
     /** Picks the document NAME to import, confirms, and waits for the TOAST that ends it. */
     private void importPicked(String name, int toast) {
+        pickToImport(name);
+        // Counted after the picker result and before confirming, so only the import's own toast
+        // counts.
+        int toasts = ShadowToast.shownToastCount();
+        confirm();
+        waitForToast(toasts, toast);
+    }
+
+    /** Taps import and picks the document NAME, leaving its confirmation open. */
+    private void pickToImport(String name) {
         button(R.id.buttonImport).performClick();
         Intent picker = pickerResult(Intent.ACTION_OPEN_DOCUMENT);
         // The open picker asks for zip documents only.
@@ -481,11 +591,6 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Documents.uri(name)));
         // Idle so the screen shows its confirmation dialog before confirm looks for it.
         idle();
-        // Counted after the picker result and before confirming, so only the import's own toast
-        // counts.
-        int toasts = ShadowToast.shownToastCount();
-        confirm();
-        waitForToast(toasts, toast);
     }
 
     /** Restores from Drive, confirms, and waits for the TOAST that ends it. */
@@ -505,13 +610,39 @@
     }
 
     private void confirm() {
-        // The latest dialog must be the confirmation, as its message checks, before its positive
-        // button is pressed.
+        latestConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers no to the confirmation, which must then close. */
+    private void decline() {
+        AlertDialog dialog = latestConfirmation();
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("a button to decline", negative);
+        negative.performClick();
+        idle();
+        assertFalse("confirmation closed", dialog.isShowing());
+    }
+
+    private AlertDialog latestConfirmation() {
+        // The latest dialog must be the confirmation, as its message checks, before one of its
+        // buttons is pressed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("confirmation shown", dialog);
         assertEquals(app.getString(R.string.export_import_sure),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The latest dialog may be an old, dismissed one; only a showing dialog counts. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Hands back what Android returns when the user leaves a picker or sign-in: no data. */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     // ---- notes ----
@@ -612,6 +743,16 @@
         idle();
     }
 
+    /** Gives any stray work half a second, then checks that it showed no toast after all. */
+    private static void assertNoNewToast(int shownBefore) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            pause();
+        }
+        assertEquals("no toast expected", shownBefore, ShadowToast.shownToastCount());
+    }
+
     private static void waitFor(String what, BooleanSupplier done) {
         // 15 seconds of wall time: background threads run for real, while the main looper moves
         // only when idle() is called.
@@ -621,12 +762,16 @@
             // Idling in each round runs main-thread results posted by background work, which the
             // condition waits on.
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interruption fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interruption fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
